The relax music guidance sheet shows every part with the same weight, so someone following a session has to work out alone which part they have reached. Let the screen that owns the sheet say which part is current, counting parts from zero. That part should stay at full strength while the other parts fade back; the title never fades. It must be possible to clear the mark, and an index that matches no part clears it too. Loading new guidance starts with nothing marked. Screens that never mark a part should look as they do today.

The adapter knows two things today: the guidance it shows and the listener that hears about taps. Nothing in its state says where in the sheet the user is, and the bind step gives a part row its name and steps without any sign of progress. The sheet belongs to a relax music player, so the owning screen probably has some idea of which part is being followed, but it has no way to pass that on. The gap is one missing piece of state and its effect on how rows are drawn.

I want the caller to speak in part indexes, not row positions. The offset of one between rows and content entries is something the bind step already takes care of, and handing it to the fragment would spread it to a second place. So the new state is an index into guidance.content, with -1 as the public value for no current part. Everything that turns that index into a row stays inside the adapter, next to the comment saying that row n shows part n - 1.

For the look, I prefer dimming the other parts to making the current one bold or coloured. Bold depends on what typeface the row layout already gives the name, and if the name is bold there, the mark would be invisible. A colour needs a resource outside this class. Alpha needs neither, and it covers the name and the steps together. I take 0.4 for the dimmed rows, which should be clearly fainter yet still readable; that value is a judgement to look at on a device.

The alpha goes on tvName and tvSteps, not on holder.itemView. RecyclerView's default item animator fades rows through the alpha of the item view and puts it back to full when a change animation ends. A dimmed item view would therefore come back at full strength right after the very refresh that dimmed it. The two text views are not touched by that animator, so their alpha lasts. It is worth checking that the row layout sets no alpha of its own on them, since the bind now writes 1 for an undimmed row.

Row 0 needs care. A part row is dimmed when some part is current and it is not this row's part, that is, when currentPart differs from position - 1. Applied to the title, position - 1 is -1, which differs from every valid index, so the title would fade as soon as anything was marked. The condition therefore starts with position > 0. The alpha is also written on every bind, including the full value, because a recycled holder that last showed a dimmed part would otherwise carry its faintness into a title or into the current part.

Take a guidance with three parts, which gives four rows. Under the present lines all four are drawn the same way, whatever the player is doing. Once part 1 is marked, row 0 has alpha 1, row 1 has 0.4, row 2 has 1 because 2 - 1 equals the current index, and row 3 has 0.4. If part 2 is marked next, row 2 drops to 0.4 and row 3 rises to 1, while rows 0 and 1 keep what they had.

That example also settles how much to refresh. Moving from one valid part to another changes exactly two rows, oldPart + 1 and newPart + 1, so only those are notified. Going from no mark to a mark, or back, alters every part except one, so the range starting at row 1 and as long as the part count is notified. The title row is left out in both cases. Calling notifyDataSetChanged, as setGuidance does, would also work, but it redraws the whole sheet for a step that may happen several times in a session. Marking the part that is already current returns early and notifies nothing.

An index outside the content is turned into no mark. With three parts, passing 3 or -5 clears the sheet back to full strength. If 3 were stored as given, no row would match and all three parts would be dimmed, which says nothing useful to the user. With no guidance, or guidance whose content is null, the count is 0 and every index clears, so marking has to come after the guidance is set. The method comment says which indexes clear the mark.

The range check needs the number of parts, which getItemCount currently works out inline after its own null check. I move that into a small private method that also copes with null guidance, and getItemCount adds one to it. Its results stay as they are: 0 for null guidance, 1 when content is null, and 4 for three parts.

Replacing the guidance has to drop the mark. An index kept from the old sheet could point at an unrelated part of the new one, or past its end, where it would dim everything. setGuidance already ends in a full redraw, so resetting the field before that call is enough and needs no extra notification. The fragment calls setGuidance and never marks a part, so for it the field simply stays at -1 and no row is dimmed. Taps are untouched: the click listener is attached as before, on dimmed rows too.

Tests should pin down the alphas of all four rows with part 1 marked, the title above all, since that is where a slip in the condition would show. An adapter data observer can check that moving from part 1 to part 2 reports rows 2 and 3 only, that the first mark and the clearing report three rows from row 1, and that repeating a mark reports nothing. Two more cases are worth having: index 3 on three parts clears the mark, and setting new guidance after a mark leaves every row at full alpha.

@@ -2,7 +2,7 @@
  * Displays a guidance title row followed by one row per part, all in the same layout. Taps on any
  * row go to one listener that receives only the tapped view. setGuidance replaces the whole sheet
  * and redraws it. The bind step handles the offset of one between row positions and content
- * entries.
+ * entries. One part can be marked as current, and the other parts are then dimmed.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -22,7 +22,17 @@
  * steps. A tap on any row is reported to the listener.
  */
 public class RelaxMusicGuidanceAdapter extends RecyclerView.Adapter<RelaxMusicGuidanceAdapter.ViewHolder> {
+    /**
+     * Passed to {@link #setCurrentPart} to clear the mark, so that all parts look the same.
+     */
+    public static final int NO_CURRENT_PART = -1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private RelaxMusicGuidance guidance;
+    // Index into guidance.content, not a row position.
+    private int currentPart = NO_CURRENT_PART;
     private OnItemClickListemer onItemClickListemer;
 
     /**
@@ -38,6 +48,8 @@
 
     public void setGuidance(RelaxMusicGuidance guidance) {
         this.guidance = guidance;
+        // An index into the old content says nothing about the new one.
+        currentPart = NO_CURRENT_PART;
         // Full redraw, since both the title and the number of parts may change.
         notifyDataSetChanged();
     }
@@ -46,13 +58,38 @@
         this.onItemClickListemer = onItemClickListemer;
     }
 
+    /**
+     * Marks one part as the current one and dims the other parts. The title is never dimmed.
+     * Setting new guidance clears the mark.
+     *
+     * @param part index into the guidance content, the first part being 0; an index that matches
+     *             no part clears the mark, as does {@link #NO_CURRENT_PART}
+     */
+    public void setCurrentPart(int part) {
+        int partCount = getPartCount();
+        int newPart = part >= 0 && part < partCount ? part : NO_CURRENT_PART;
+        int oldPart = currentPart;
+        if (newPart == oldPart) {
+            return;
+        }
+        currentPart = newPart;
+        if (oldPart == NO_CURRENT_PART || newPart == NO_CURRENT_PART) {
+            // All parts but one change their look; the title row does not.
+            notifyItemRangeChanged(1, partCount);
+        } else {
+            // Only two rows change, each one past its part index.
+            notifyItemChanged(oldPart + 1);
+            notifyItemChanged(newPart + 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_guidance, parent, false));
     }
 
     /**
-     * Row 0 is the title; row n shows part n - 1.
+     * Row 0 is the title; row n shows part n - 1, dimmed while another part is current.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -68,6 +105,13 @@
             // Steps are joined with newlines, one step per line; null steps show empty text.
             holder.tvSteps.setText(item.steps == null ? "" : TextUtils.join("\n", item.steps));
         }
+        // Row 0 is ruled out first: its position - 1 matches no part, so it would always be dimmed.
+        boolean dimmed = position > 0 && currentPart != NO_CURRENT_PART && currentPart != position - 1;
+        // Set on every bind because holders are reused, and on the texts because the default item
+        // animator resets the alpha of the item view.
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+        holder.tvName.setAlpha(alpha);
+        holder.tvSteps.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +129,11 @@
         }
         // With guidance set but content null, only the title row shows. Null guidance gives no
         // rows, so the bind, which reads guidance.title, never runs on null.
-        return 1 + (guidance.content == null ? 0 : guidance.content.size());
+        return 1 + getPartCount();
+    }
+
+    private int getPartCount() {
+        return guidance == null || guidance.content == null ? 0 : guidance.content.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
